The buffer pool role always keeps at most 10 recycled buffers, and that number is hard-coded into the recycle check. A pool that serves a busy dispatcher cannot keep more, and one that should hold nothing cannot turn pooling off. There is also no way to warm a pool before first use, to empty it, or to see how many buffers it holds. Pools need an adjustable bound that defaults to today's 10, with shrinking taking effect at once. They also need a way to prefill, clear and count pooled buffers, and every existing call must behave as it does now.

Today the pool role is thin. The type-code constructor gives codes 2 and 16 an ArrayDeque, and two methods work on it. obtainBuffer polls the deque under its own lock and falls back to a new t3.b_2 when the poll returns null. recycleBuffer takes the same lock and offers the buffer only while the deque's size is below 10. Nothing else in the class touches the queue, so the literal 10 in recycleBuffer is the entire policy. The comment beside it says as much: a buffer recycled while 10 are already held is dropped.

That literal is the weakness. A dispatcher builds its pool with new TypedWrapper(16), so every pool in the program shares the same bound whether it sees two buffers a second or two hundred. A pool that ought to hold none, for example while memory is tight, still keeps up to 10. A caller also has no way to ask how full the pool is, to drop what it holds, or to allocate buffers ahead of time so the first obtains do not all allocate.

The plan is to turn the bound into per-instance state that defaults to the current value. I want a public constant, DEFAULT_POOL_CAPACITY, equal to 10, so the default has a name rather than being a number buried in a condition. Next to it goes a private int poolCapacity, initialised from that constant by a field initialiser. Field initialisers run in every constructor, including the type-code one that builds the deque, so every pool starts at 10 exactly as now. Non-pool instances carry the field too but never read it, which costs one int per instance. That is cheaper than splitting the pool role out of this class, which would break the existing construction path.

For visibility across threads I considered making poolCapacity volatile. Instead I read and write it only while holding the queue's monitor, which is the lock recycleBuffer and obtainBuffer already use. That gives the ordering for free. It also means a capacity change and the trimming it causes happen atomically with respect to recycles. A recycle cannot slip a buffer in between the new bound being set and the excess being released. A volatile field would not give that.

recycleBuffer then compares the size against this.poolCapacity instead of 10, and its comment is corrected to name the configurable bound and its default. The method keeps its void signature. I thought about returning whether the buffer was kept, but callers use it as a statement, and this need does not call for that signal. obtainBuffer itself does not change. It only gets a doc comment saying it takes the oldest pooled buffer, or allocates when the pool is empty. That matters now because prefilled buffers come out through it in the same way.

setPoolCapacity(int) is the core of the feature. A negative capacity has no meaning, so it throws IllegalArgumentException with the offending value before touching the delegate. Zero is allowed and means pooling is off: the size check in recycleBuffer can never pass, so every recycled buffer is dropped, and obtainBuffer always finds the deque empty and allocates. When the new capacity is below the current size, the method polls the excess away under the lock. ArrayDeque.offer appends at the tail and poll takes from the head, so the oldest buffers go first, the same order in which obtainBuffer would have handed them out. Trimming at once matters. Otherwise a pool shrunk from 10 to 4 would keep holding 10 buffers until callers happened to drain it, which defeats the point of shrinking to save memory.

Two examples make the difference concrete. Take a pool at the default that already holds 10 buffers, and recycle an eleventh. Under the present lines, size 10 is not below 10, so the buffer is dropped. The new lines also drop it at the default, but after setPoolCapacity(16) the same recycle sees 10 below 16 and keeps the buffer, leaving 11. In the other direction, calling setPoolCapacity(4) on a pool holding 10 releases 6 buffers immediately. pooledBufferCount then reports 4, and the next recycle is dropped until an obtain frees a slot.

The remaining helpers are small. getPoolCapacity and pooledBufferCount read under the lock. prefillPool(int count) allocates new t3.b_2 instances and offers them until it has added count or the pool reaches its capacity, whichever comes first. It returns how many it actually added, so a caller asking for 20 on an empty default pool learns that only 10 went in. A count of zero or less adds nothing and returns 0, because the loop condition fails at once; I would rather not throw for that. clearPool empties the deque and returns how many buffers it released. This gives memory back without changing the capacity, so later recycles fill the pool again as before.

Allocating inside the lock in prefillPool briefly blocks concurrent obtains and recycles. I accept that, because the alternative is worse. Allocating outside and then offering under the lock would either overshoot the capacity or throw away buffers that lost the race. A t3.b_2 allocation is presumably cheap given that obtainBuffer does it on every miss, and prefilling is a rare, setup-time call.

All the new methods cast the delegate to Queue exactly as obtainBuffer and recycleBuffer do. So, consistent with the rest of the class, calling them on an instance that was not built as a pool throws ClassCastException. I am not adding a type check for codes 2 and 16. The class-level contract already says that only methods matching the construction will work, and a check would be the only one of its kind in the file.

The documentation needs three touches so nothing says 10 is fixed. The class header now describes a buffer pool with an adjustable bound rather than a bounded one. The type-code constructor's doc notes that codes 2 and 16 start at DEFAULT_POOL_CAPACITY until setPoolCapacity changes it. The comment in recycleBuffer is rewritten as described above. Nothing else changes: obtainBuffer's behaviour, the other delegate roles and the constructor signatures stay as they were. Existing calls, a bare recycleBuffer, obtaining twice from an empty pool and getting distinct buffers, and new TypedWrapper(16) in the dispatcher, all compile and behave identically.

A test should pin down several things. First, the default: recycling 11 buffers into a fresh pool leaves pooledBufferCount at 10. Second, raising the capacity lets more in. Third, lowering it trims immediately, with the oldest buffer gone first: recycle a, b and c, set the capacity to 2, and the next obtain returns b. Fourth, capacity 0 drops every recycle and leaves obtainBuffer allocating. Fifth, a negative capacity throws IllegalArgumentException and leaves the old capacity in place. Sixth, prefillPool stops at the capacity and returns the real count. Last, clearPool returns the number it released and leaves the capacity untouched.

@@ -5,8 +5,8 @@
  * The roles include a protobuf field writer that forwards to a datastore output and encodes
  * floats, doubles and signed integers first. There is also a window-insets listener that sizes a
  * status guard view and may consume the top inset, and a composite over an array of media loaders.
- * Smaller roles cover a bounded buffer pool, a font request builder, Glide loader factories, XML
- * manifest parsing and event forwarding.
+ * Smaller roles cover a buffer pool with an adjustable bound, a font request builder, Glide loader
+ * factories, XML manifest parsing and event forwarding.
  */
 package app.util;
 
@@ -126,6 +126,18 @@
      */
     public Object delegate;
 
+    /**
+     * Number of buffers the pool keeps when no other limit has been set with setPoolCapacity.
+     */
+    public static final int DEFAULT_POOL_CAPACITY = 10;
+
+    /**
+     * Most buffers recycleBuffer keeps for the pool roles (types 2 and 16). Read and written only
+     * under the queue's lock, so a change is seen by the next recycle on any thread and trimming
+     * happens together with the change.
+     */
+    private int poolCapacity = DEFAULT_POOL_CAPACITY;
+
     public TypedWrapper(SignInHubActivity activity) {
         this.type = 28;
         this.delegate = activity;
@@ -137,9 +149,10 @@
     }
 
     /**
-     * Picks a default delegate for the code: 2 and 16 get an ArrayDeque for the buffer pool, 21 a
-     * Glide ModelCache, 26 an XML parser factory, 11 one of two classes by API level, and anything
-     * else a HashSet.
+     * Picks a default delegate for the code: 2 and 16 get an ArrayDeque for the buffer pool, which
+     * keeps up to DEFAULT_POOL_CAPACITY buffers until setPoolCapacity changes it, 21 a Glide
+     * ModelCache, 26 an XML parser factory, 11 one of two classes by API level, and anything else a
+     * HashSet.
      */
     public TypedWrapper(int type) throws XmlPullParserException {
         this.type = type;
@@ -699,6 +712,10 @@
         return set;
     }
 
+    /**
+     * Takes the oldest pooled buffer, or allocates a new one when the pool is empty. Buffers placed
+     * by prefillPool are handed out here in the same way as recycled ones.
+     */
     public t3.b_2 obtainBuffer() {
         t3.b_2 buffer;
         // The poll happens under the queue's lock; an empty pool returns a new buffer instead of
@@ -711,11 +728,75 @@
 
     public void recycleBuffer(t3.b_2 buffer) {
         synchronized ((Queue) this.delegate) {
-            // The pool keeps at most 10 buffers, so a buffer recycled while 10 are already held is
-            // dropped.
-            if (((Queue) this.delegate).size() < 10) {
+            // The pool keeps at most poolCapacity buffers (DEFAULT_POOL_CAPACITY, 10, unless
+            // changed), so a buffer recycled while that many are already held is dropped.
+            if (((Queue) this.delegate).size() < this.poolCapacity) {
                 ((Queue) this.delegate).offer(buffer);
             }
+        }
+    }
+
+    /**
+     * Changes how many buffers the pool keeps. Buffers already pooled beyond the new capacity are
+     * released at once, oldest first, so the pool never holds more than the capacity. A capacity
+     * of 0 turns pooling off: every recycled buffer is dropped and obtainBuffer always allocates.
+     */
+    public void setPoolCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Pool capacity must not be negative: " + capacity);
+        }
+        synchronized ((Queue) this.delegate) {
+            this.poolCapacity = capacity;
+            Queue queue = (Queue) this.delegate;
+            // poll takes from the head, where the oldest offered buffers sit.
+            while (queue.size() > capacity) {
+                queue.poll();
+            }
+        }
+    }
+
+    public int getPoolCapacity() {
+        synchronized ((Queue) this.delegate) {
+            return this.poolCapacity;
+        }
+    }
+
+    /**
+     * Number of buffers currently waiting in the pool.
+     */
+    public int pooledBufferCount() {
+        synchronized ((Queue) this.delegate) {
+            return ((Queue) this.delegate).size();
+        }
+    }
+
+    /**
+     * Allocates up to count new buffers into the pool, stopping early once the pool reaches its
+     * capacity. Returns how many buffers were actually added; a count of 0 or less adds none.
+     */
+    public int prefillPool(int count) {
+        int added = 0;
+        // Allocation happens under the lock so concurrent recycles cannot push the pool past its
+        // capacity.
+        synchronized ((Queue) this.delegate) {
+            Queue queue = (Queue) this.delegate;
+            while (added < count && queue.size() < this.poolCapacity) {
+                queue.offer(new t3.b_2());
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Releases every pooled buffer and returns how many were held. The capacity is left as it is,
+     * so later recycles fill the pool again.
+     */
+    public int clearPool() {
+        synchronized ((Queue) this.delegate) {
+            int released = ((Queue) this.delegate).size();
+            ((Queue) this.delegate).clear();
+            return released;
         }
     }
 
